The photo grid screen tracks whether the full-screen viewer is open through the fragment container's visibility, which it sets by hand in two places, separately from the fragment back stack that actually holds the viewer. The two can drift apart. The clearest case is after a configuration change: the viewer fragment comes back on the back stack, but the container probably returns in its initial layout state, and back then behaves as if no viewer were open. There should be one source of truth for "viewer open", and the container should always follow it.

Right now the activity keeps two records of the same fact. `showPhoto` looks up the fragment container, sets it to `View.VISIBLE`, and then commits a transaction that replaces the container's content with a `PhotoViewerFragment` and adds it to the back stack. `onBackPressed` looks up the container again and treats `getVisibility() == View.VISIBLE` as meaning the viewer is open. If so, it calls `popBackStack()` and sets the container to `View.GONE` by hand. The comments say this outright: the visibility is "the flag onBackPressed checks", so it must be set whenever a viewer is added.

The real state is the back stack entry. The visibility is a copy of it that is kept in step manually, in two methods, with two lookups of the same view. Nothing ties the copy to the original. It stays right only as long as every path that changes the back stack also remembers to touch the visibility, and the fragment manager itself changes the back stack in ways this code never sees.

The clearest such path is a configuration change. `super.onCreate` restores the framework fragment manager's state, so the viewer fragment and its back stack entry come back. The container, however, is inflated fresh from `activity_listing_details_photos`. Since `showPhoto` has to make it visible, it is probably `GONE` in the layout. Nothing in `onCreate` looks at the restored back stack, so the viewer is attached to a hidden container.

Take one example. The user taps the photo at position 3, rotates the device, and presses back. Under the present lines the viewer has vanished after the rotation. `onBackPressed` sees a container that is not `VISIBLE` and goes straight to `super.onBackPressed()`. Whether that pops the stray entry or leaves the screen depends on the base class, and either way the user never sees the viewer they opened.

I want the back stack to be the single record and the container to follow it. The framework `FragmentManager` offers what this needs: `getBackStackEntryCount()` answers "is a viewer open", and `addOnBackStackChangedListener` tells me whenever that answer may have changed. I'll add `isViewerOpen()`, which returns whether the count is above zero. I'll also add `updateViewerVisibility()`, which looks up the container once and sets it to `VISIBLE` or `GONE` from `isViewerOpen()`, keeping the null guard that `onBackPressed` has today. `onCreate` registers a listener that calls `updateViewerVisibility()`, then calls it once directly. That direct call is what fixes the restored case: right after `super.onCreate` has put the viewer back, the count is already 1 and the container is shown.

With that in place, `showPhoto` shrinks to the transaction itself. The container becomes visible when the transaction runs and the listener fires, instead of just before the commit. `commit()` is asynchronous, so there is a brief gap between the tap and the container appearing. The fragment isn't attached any earlier than that under the present code either, so nothing visible changes. `onBackPressed` asks `isViewerOpen()` and pops, and it no longer touches the view at all.

The pop needs care. Today it is `popBackStack()`, which is queued, followed by an immediate `setVisibility(View.GONE)`. Because the hide is immediate, a second quick back press already sees a hidden container and falls through to the default. If I kept the queued pop and let the listener do the hiding, a second press arriving before the queue ran would still see a count of 1. It would queue a second pop that does nothing, and the "next back press leaves" behaviour the comment promises would be lost. So I'll use `popBackStackImmediate()`. The entry is gone and the listener has already hidden the container by the time `onBackPressed` returns, which keeps the old timing exactly. The immediate pop does throw after state has been saved, but back presses are not delivered in that window, and the platform's own back handling uses the same call.

One alternative the code suggests is to keep the visibility flag and simply save it in `onSaveInstanceState`, restoring it in `onCreate`. That fixes the rotation case but keeps two records in step by hand, now in four places instead of two, so it is the opposite of a simplification. Another is to drop the override and rely on the base class's back handling. `BaseActivity` probably extends an AppCompat activity, whose back handling pops the support fragment manager before the framework one, and it would never hide the container. So I'll keep the explicit override.

A few edge cases. If the annotation is missing, `onCreate` returns before registering anything. That is fine: no click can reach `showPhoto` then, the count stays 0, and back falls through to `super.onBackPressed()` just as it does today with a hidden container. I'm assuming this activity's framework fragment manager holds no back stack entries other than viewers, which still has to be checked, though `showPhoto` is the only place here that adds one. The listener is an anonymous class holding the activity, registered on that activity's own fragment manager, so it dies with the activity and needs no removal.

If `showPhoto` were somehow called twice without a back press, the stack would hold two entries. The old code hid the container after the first back press with one entry left. The new code keeps it visible until the stack is empty, which matches what is actually on screen. The container most likely covers the grid, so a second tap can't reach it anyway.

In the normal flow the results are unchanged. A tap at position 0 ends with one back stack entry and a visible container. One back press ends with zero entries and a `GONE` container. A second press reaches `super.onBackPressed()`. In the rotation flow from before, the viewer at position 3 stays on screen after the rotation, and back closes it rather than skipping past it.

Other parts need to stay consistent. The header comment describes visibility as the sign that the viewer is open, so it has to describe the back stack instead. The comments in `showPhoto` and `onBackPressed` that talk about the visibility flag have to go or be reworded. The `android.app.FragmentManager` import is needed for the listener type. `getFragmentManager()` is already called here and returns that class, so nothing new is being pulled in. `onOptionsItemSelected` is untouched: up still finishes the activity even with the viewer open, as its comment says.

A Robolectric test, like the existing one that builds this activity with `setup()`, should pin down the whole cycle. After `showPhoto(0)` and running the pending transactions, the back stack count should be 1 and the container `VISIBLE`. After `onBackPressed()`, the count should be 0 and the container `GONE`, with the activity not finishing. A second `onBackPressed()` should finish it. The case most worth pinning is recreation: with a viewer open, recreate the activity and check that the container is `VISIBLE` and that back closes the viewer rather than the screen.

@@ -1,12 +1,14 @@
 /*
  * Shows a listing's photos as a grid and opens a full-screen viewer over it. onCreate reads the
  * annotation, builds the grid, and gives the adapter a click listener that calls showPhoto with
- * the tapped position. showPhoto makes the fragment container visible and puts a
- * PhotoViewerFragment on the back stack. onBackPressed treats that container's visibility as the
- * sign that the viewer is open.
+ * the tapped position. showPhoto puts a PhotoViewerFragment on the back stack. The back stack is
+ * the only record of whether the viewer is open: a listener shows the fragment container while the
+ * stack holds an entry and hides it once the stack is empty, and onBackPressed asks the stack
+ * rather than the container.
  */
 package com.aldevex.activities;
 
+import android.app.FragmentManager;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -78,16 +80,26 @@
             }
         }));
         HsAnalytics.logAnnotatedEvent("ldp", "open photo grid", null, null, null, annotation);
+
+        // The container follows the back stack from here on. The direct call also covers a restart
+        // after a configuration change, when the fragment manager has already put a viewer back on
+        // the stack but the container has come back from the layout in its initial state.
+        getFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener()
+        {
+            @Override
+            public void onBackStackChanged()
+            {
+                updateViewerVisibility();
+            }
+        });
+        updateViewerVisibility();
     }
 
     void showPhoto(int position)
     {
-        View container = findViewById(R.id.photo_fragment_container);
-        // This visibility is the flag onBackPressed checks, so it must be set whenever a viewer is
-        // added.
-        container.setVisibility(View.VISIBLE);
-        // replace keeps at most one viewer in the container, and addToBackStack lets popBackStack
-        // remove it later.
+        // replace keeps at most one viewer in the container, and addToBackStack lets the back press
+        // remove it later. The new back stack entry is what makes the container visible, through
+        // the listener registered in onCreate.
         getFragmentManager().beginTransaction()
                 .replace(R.id.photo_fragment_container, PhotoViewerFragment.newInstance(annotation, position), PhotoViewerFragment.TAG)
                 .addToBackStack(PhotoViewerFragment.TAG)
@@ -97,16 +109,36 @@
     @Override
     public void onBackPressed()
     {
-        View container = findViewById(R.id.photo_fragment_container);
-        if (container != null && container.getVisibility() == View.VISIBLE)
+        if (isViewerOpen())
         {
-            // The back stack is popped and the container hidden together, so the next back press
-            // falls through to the default, which leaves the activity.
-            getFragmentManager().popBackStack();
-            container.setVisibility(View.GONE);
+            // The pop runs at once, so the listener has already hidden the container when this
+            // returns, and the next back press falls through to the default, which leaves the
+            // activity.
+            getFragmentManager().popBackStackImmediate();
             return;
         }
         super.onBackPressed();
+    }
+
+    /**
+     * True while a viewer sits on the back stack; this is the one record of whether it is open.
+     */
+    boolean isViewerOpen()
+    {
+        return getFragmentManager().getBackStackEntryCount() > 0;
+    }
+
+    /**
+     * Shows the fragment container while a viewer is open and hides it otherwise, so the container
+     * never disagrees with the back stack.
+     */
+    void updateViewerVisibility()
+    {
+        View container = findViewById(R.id.photo_fragment_container);
+        if (container != null)
+        {
+            container.setVisibility(isViewerOpen() ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
